The console reader's pause handling is harder to follow than it should be. The wait for a resume sits several levels deep inside the transfer loop, and the warning about a failed stream is guarded by two nested conditions. Pausing and resuming each repeat the same locking around one flag, and resuming also takes a second lock on the reader itself that protects nothing.

Please simplify this so that the pause rules can be read and checked in one go. Bytes dropped while paused, wake-ups, interrupts and the logged warning must all behave as they do now.

The code that decides what happens to a byte during a pause is buried. Inside the `if (pause)` branch there is a synchronized block, inside that a try, inside that a second `if (pause)`, and only then the `wait()`. The other branch is a single `output.write(temp)`. The loop's real job is to pass the byte on or drop it and block, and most of its lines go to the mechanics of blocking. Someone checking that a resume cannot be lost has to pick the argument out of the middle of the copying code.

The setters have a related problem. `pause()` and `resume()` are two sides of one flag, yet each opens the monitor and assigns the flag for itself. `resume()` adds `notifyAll()`, and it is also declared `synchronized`, so it takes the reader object's own lock before it takes `consoleReaderMonitor`. The paused thread waits on `consoleReaderMonitor` and the flag is written under it, so the outer lock adds nothing to the hand-over. It only makes a reader wonder what it is for.

I move the blocking part into a private `waitForResume()` and leave the choice between dropping and writing in the loop. The branch then reads as it behaves: if paused, wait, otherwise write. The comment above it, which says that the byte already read is dropped, stays true, because the paused branch still never touches `temp`. For the flag I add a private `setPaused(boolean)` that both public methods call, and `resume()` loses its extra `synchronized`.

I consider folding the two checks of the flag into one, made under the monitor for every byte. That would be shorter still, but it would take the lock for each byte even when nobody has paused anything. The monitor is also handed out by `getConsoleReaderMonitor()`, so any code that holds it for a while would then stall ordinary output, which it cannot do now. It would also alter which byte survives when a resume lands between the two checks. So the unlocked check stays in the loop and the second one moves into the helper along with its comment.

Turning the single `wait()` into a loop that repeats until the flag clears is the textbook form, and I leave that out as well. Today an interrupt or a spurious wake-up ends the wait, the branch finishes and the thread goes back to reading. If the reader is still paused, the next byte is dropped and it waits again. A loop around `wait()` would hold the thread there instead, which is a different behaviour and not a simplification. The helper's comment states the early return, so it is clearly intended and not an oversight.

Take a concrete sequence. The reader is paused and the byte 65 arrives. Under the present lines the outer check is true, the monitor is entered, the inner check is true and the thread waits; 65 is never written. After `resume()` the thread wakes, and if 66 arrives next, it goes to `output.write`. With the new lines the outer check is true, `waitForResume()` enters the same monitor, sees the flag set and waits. The client again receives 66 and not 65.

The narrow case is a resume that slips in after the outer check but before the monitor is entered. At present the inner check is then false, there is no wait, and 65 is still dropped because the paused branch has already been chosen. In the new form `waitForResume()` finds the flag cleared and returns at once, and 65 is dropped just the same. In `setPaused` the flag is assigned before `notifyAll()` and both happen inside the monitor, so a wake-up still cannot fall between the check and the wait. The notification is sent only when the pause ends, because notifying on `pause()` as well could wake a reader that is already waiting and cost it another byte.

The guard around the warning is simpler. The failure is logged only when `stop` is false and the WARN level is enabled, and the two nested conditions joined with `&&` in the same order say exactly that. The message key, its argument and the exception passed along stay as they are, and an expected failure after `stop()` remains silent.

For callers nothing should change. `DominionSX30SerialConnection` creates the reader, runs it on its own thread and calls `stop()`, `pause()` and `resume()`, all of which keep their names and signatures. The one observable difference is that `resume()` no longer waits for someone else who has locked the reader object itself; probably nobody does that, but it is worth a quick search. A `stop()` during a pause still does not wake the reader, and I leave that alone because it is a question of behaviour.

A test should use an input that can be fed step by step and a byte array as output. It should pin down that bytes pass through unpaused, that the byte read during a pause is missing from the output, and that the first byte after a resume is present. Interrupting the paused thread and then sending another byte before resuming should show that this byte is dropped too. An input that throws an `IOException` should end `run()` normally, whether or not `stop()` came first.

@@ -48,14 +48,7 @@
 				// While paused, the byte already read is dropped rather than written, and the
 				// thread blocks until resume() notifies the monitor.
 				if (pause) {
-					synchronized (consoleReaderMonitor) { // wait for pause condition to release
-						try {
-							if (pause) { // re-check under the monitor so a resume() is not missed
-								consoleReaderMonitor.wait();
-							}
-						} catch (InterruptedException e) {
-						}
-					}
+					waitForResume();
 				} else {
 					output.write(temp); // transfer serial directly to the client
 				}
@@ -63,16 +56,31 @@
 		} catch (IOException e) {
 			// After stop() the failing read is expected, so only unexpected stream errors are
 			// logged.
-			if (! stop) {
-				if (this.logger.isEnabledFor(Level.WARN)) {
-					this.logger.warn(CommandCenterJbossMessages.getString(
-							"SSHServer.ERR_IN_COMMUNICATION", new String[] { e
-									.getMessage() }), e);
-				}
+			if (!stop && this.logger.isEnabledFor(Level.WARN)) {
+				this.logger.warn(CommandCenterJbossMessages.getString(
+						"SSHServer.ERR_IN_COMMUNICATION", new String[] { e
+								.getMessage() }), e);
 			} 
 		}
 	}
 	
+	/**
+	 * Blocks the reader thread until resume() notifies the monitor. Returns at once if the pause
+	 * has already ended, and returns early if the thread is interrupted; the reader then goes on
+	 * with its next read and comes back here if it is still paused.
+	 */
+	private void waitForResume() {
+		synchronized (this.consoleReaderMonitor) {
+			if (this.pause) { // re-check under the monitor so a resume() is not missed
+				try {
+					this.consoleReaderMonitor.wait();
+				} catch (InterruptedException e) {
+					// does not end the transfer, the reader just goes back to reading
+				}
+			}
+		}
+	}
+
 	public void stop() {
 		synchronized (this.consoleReaderMonitor) {
 			this.stop = true;
@@ -80,19 +88,23 @@
 	}
 
 	public void pause() {
-		synchronized (this.consoleReaderMonitor) {
-			this.pause = true;
-		}
+		setPaused(true);
 	}
 	
+	public void resume() {
+		setPaused(false);
+	}
+
 	/**
-	 * Clears the flag and wakes the paused reader under the same monitor it waits on, so the
-	 * wake-up is not lost between the flag check and wait().
+	 * Changes the flag under the same monitor the paused reader waits on, and wakes the reader
+	 * when the pause ends, so the wake-up is not lost between the flag check and wait().
 	 */
-	public synchronized void resume() {
+	private void setPaused(boolean paused) {
 		synchronized (this.consoleReaderMonitor) {
-			this.pause = false;
-			this.consoleReaderMonitor.notifyAll();
+			this.pause = paused;
+			if (!paused) {
+				this.consoleReaderMonitor.notifyAll();
+			}
 		}
 	}
 
